An event that is set while no screen is active waits and goes to the first observer that becomes active. That is right for most events, but there is no way to take one back. If a navigation or a dialog stops making sense before anyone has seen it, for example because the user started the request again, the outdated event still fires when the screen returns.

Let the owner of an event withdraw its latest value so that nobody who has not received it yet gets it, and find out whether it was still waiting. Later values must arrive as usual, and owners that never withdraw anything must notice no difference.

The class keeps two facts about the latest event: `mEventVersion`, which goes up by one on every `setValue`, and `mDelivered`, which `setValue` resets to false and the first delivery turns true. The wrapper around each observer compares its own `mSeenVersion` with `mEventVersion` and passes the value on when they differ. Nothing in that comparison asks whether the event is still wanted. Once set, a value is owed to whoever has not seen it, and only a newer value can displace it.

That matters because these events live in view models and repositories, where they carry navigation targets, dialog contents and server responses. Such owners probably outlive a single screen, so an event raised while the screen is stopped can wait for some time. The owner may learn in the meantime that it is obsolete, and today it can do nothing about that short of setting something else.

Setting null is the workaround the present code suggests, and it is a poor one. `setValue(null)` counts as an event like any other: the version goes up, `mDelivered` goes back to false and the observer is called with null. Each observer would then have to treat null as "nothing happened", which cannot work for an event of type `Void`, where null is the only value there is. Withdrawal has to be something different from a value.

I considered marking the event as seen in every wrapper, by walking over them and setting `mSeenVersion` to the current version. That covers the observers registered now, but those that register later need `mDelivered` set to true as well, and then that field claims a delivery that never took place. A separate `mDiscarded` flag, checked in `onChanged` beside the version comparison, covers both groups with one assignment and leaves the meaning of `mDelivered` alone. `setValue` clears the flag before it calls `super.setValue`, so the next event is already live when the dispatch begins.

Take a fresh event with one stopped observer whose `mSeenVersion` is -1. After `setValue(3)` the version is 1. When the observer becomes active, the present condition compares -1 with 1 and hands over 3, whatever has happened since. With the new condition the result is the same as long as nobody withdraws. If `discardPending()` is called first, it returns true, the flag blocks the call, and 3 never arrives. A following `setValue(5)` raises the version to 2 and clears the flag, so the observer gets 5.

The second case is a value that one observer has received and another, stopped one has not. Withdrawal should hold for the second observer too, because the owner is saying that the event no longer applies. The return value then has to be false, since somebody already acted on it. This is why the result reports whether the value had reached no observer at all, and not whether the call had any effect. The same question is useful without withdrawing, so `isPending()` answers it separately. It also checks that `mEventVersion` is above 0, because `mDelivered` is false on a new instance where no value has ever been set.

Calling it before any value exists is harmless: the flag is set, the result is false, and the first `setValue` clears the flag again. Calling it twice gives true and then false for a waiting value. Calling it from inside an observer also works, because observers that the same dispatch reaches afterwards find the flag set and are skipped.

Two limits belong in the documentation. A value handed to `postValue` only becomes the latest one when `setValue` runs on the main thread, so a withdrawal made before that moment concerns the previous value and the posted one is still delivered. Also, `getValue()` keeps returning the withdrawn value. I leave it so because clearing it would change what a direct reader sees, while the purpose here is only delivery. The fields are plain, so the new calls belong on the main thread, just like `setValue`.

Tests should pin down that a withdrawn value reaches neither an observer registered before the withdrawal nor one registered after it, and that the next value reaches both. They should check the results of both methods for the untouched, waiting, partly delivered and withdrawn states. One more test should show that a waiting value which nobody withdraws still goes to the first observer that becomes active.

@@ -11,7 +11,8 @@
  * LiveData for one-shot events (navigation, dialogs, results of a request): each value set or
  * posted reaches each observer at most once. An observer that registers later, for example a
  * screen rebuilt after a rotation, does not get a value some observer already received; a value
- * nobody has received yet goes to the first observer that becomes active.
+ * nobody has received yet goes to the first observer that becomes active, unless its owner takes
+ * it back before that with {@link #discardPending()}.
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
 
@@ -19,6 +20,8 @@
     private int mEventVersion;
     /** True once the latest value has reached an observer. */
     private boolean mDelivered;
+    /** True once the latest value has been taken back; it reaches no further observer. */
+    private boolean mDiscarded;
     private final Map<Observer<T>, Once> mWrappers = new HashMap<>();
 
     @Override
@@ -41,11 +44,37 @@
         super.removeObserver(wrapper != null ? wrapper : observer);
     }
 
+    /**
+     * Whether the latest value still waits for its first observer. False before any value is set,
+     * once an observer has received the value, and after {@link #discardPending()}.
+     */
+    public boolean isPending() {
+        return mEventVersion > 0 && !mDelivered && !mDiscarded;
+    }
+
+    /**
+     * Takes the latest value back: an observer that has not received it yet will not get it,
+     * whether it is registered now or later. The next value set or posted is delivered as usual.
+     * {@link #getValue()} is not affected.
+     *
+     * <p>Call this on the main thread, like {@link #setValue}. A value that was posted but has not
+     * been set on the main thread yet is not the latest one, so it is still delivered.
+     *
+     * @return true if the value had reached no observer; false if at least one observer already
+     *         had it, or if there was nothing to take back
+     */
+    public boolean discardPending() {
+        boolean wasPending = isPending();
+        mDiscarded = true;
+        return wasPending;
+    }
+
     /** postValue ends here too, on the main thread. */
     @Override
     public void setValue(T value) {
         mEventVersion++;
         mDelivered = false;
+        mDiscarded = false;
         super.setValue(value);
     }
 
@@ -70,7 +99,8 @@
 
         @Override
         public void onChanged(T value) {
-            if (mSeenVersion != mEventVersion) {
+            // A discarded value does not count as seen or delivered, it is only held back.
+            if (!mDiscarded && mSeenVersion != mEventVersion) {
                 mSeenVersion = mEventVersion;
                 mDelivered = true;
                 mObserver.onChanged(value);
